The module's death watching gets out of step with its connections. Calling connect while a connection is already open registers the callback with the HAL again and links the death recipient to the binder a second time without releasing anything, so one service death can be reported to listeners twice. A disconnect after such a double connect leaves one link behind, and a later death is still reported even though the module is disconnected. Disconnecting after a death also tries to unlink a recipient the dead binder has already dropped. Listeners should hear exactly one failure for the connection in use, and none after it is closed or replaced.

Today every connection shares one final `mDeathRecipient` object. `connect` clears the three caches, looks up the binder, calls `service.connect(mCallback)`, links `mDeathRecipient` to the binder and stores the service in `mService`. It never looks at whether `mService` is already set. `disconnect` calls the HAL's disconnect, unlinks `mDeathRecipient` once from `mService.asBinder()` and sets `mService` to null. The recipient's `binderDied` tells every listener that the connection failed, unconditionally.

The module is a process-wide singleton handed out by the factory, so more than one screen can reasonably call `connect` on it. The second call finds the same service, so the same binder gets the same recipient linked twice. When that binder dies, the platform calls `binderDied` once per link, and each listener gets `onServiceConnectFail` twice. If someone calls `disconnect` after the double connect, one unlink removes one link. `mService` becomes null, but the other link stays. A death after that still reaches every listener, though the module no longer considers itself connected. The HAL also holds `mCallback` twice, because nothing told it to let go of the first registration.

The second problem is in the other direction. After a death, `mService` deliberately keeps its value, and `disconnect` will try to unlink from the dead binder. The recipient is gone from that binder by then, and the platform's unlink then probably throws rather than returning quietly. That exception would escape `disconnect`.

The fix I want gives each connection its own recipient and treats `mDeathRecipient` as "the recipient linked to the connection in use, or null". A small factory builds a fresh anonymous `DeathRecipient` for every connect. Its `binderDied` first asks a synchronized `onServiceDied(this)` whether it is still the current recipient. If it is, that method clears `mDeathRecipient` and returns true, and the listeners are notified. If `mDeathRecipient` has meanwhile been replaced or cleared, it returns false and nothing is reported. Listeners are notified outside the module's lock, so a listener that reacts by calling back into the module cannot stall other threads. That is the same way the old recipient called them, without holding the monitor.

`connect` now starts by calling `disconnect()`. It is synchronized on the same monitor and simply re-enters. It tells the HAL to drop the earlier callback, unlinks the earlier recipient if it is still linked, and nulls `mService`. Only then are the caches cleared and a new binder fetched. The new recipient is linked and stored in `mDeathRecipient` just before `mService` is set, still inside the try, so a failed link leaves both null and connect returns false as before. The comment above the link said `mService` keeps its old value. That is no longer true, since it is null at that point, so the comment changes to say so.

`disconnect` unlinks only while `mDeathRecipient` is non-null and then clears it. After a death, `onServiceDied` has already cleared it, so the unlink that would probably throw is skipped. The HAL disconnect attempt and its logged `RemoteException` stay as they are.

I considered comparing binders, checking `mService.asBinder()` against the binder that died, instead of comparing recipient identity. But reconnecting to a live service returns the same binder, so a stale link on it would look current. Recipient identity separates connections even on one binder, and it also records whether the link still exists. That is what `disconnect` needs. I also kept the documented choice that `mService` survives a death. Clearing it would turn the caught `RemoteException`s in `start`, `stop` and `updateCurrentSelectedSensor` into null pointer failures, since those methods use `mService` directly.

As an example, take connect, connect, then the service dies. Today two links of one recipient exist, and each listener gets `onServiceConnectFail` twice. With the change, the second connect first disconnects and unlinks the first recipient, so only the second one is linked, and each listener gets it once. As a second example, take connect, connect, disconnect, then a death. Today one leftover link fires and reports a failure for a closed module. With the change, nothing is linked after the disconnect, and even a recipient still linked somehow would find `mDeathRecipient` null and stay silent. Death followed by disconnect now skips the unlink, and death followed by connect goes through that same path cleanly.

One change is visible to callers. `connect` on an open connection now calls the HAL's disconnect before reconnecting. The test's single connect, start and disconnect sequence behaves exactly as before, and the single-connect path returns the same values. The header comment gets a sentence saying that connect closes any open connection first and that only the binder in use reports deaths.

A test should connect twice, kill or simulate the death of the binder, and assert exactly one `onServiceConnectFail` per listener. It should also check that a disconnect between the connects and the death produces none, and that disconnect after a death returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * IModule over the AOV HAL's binder interface. The singleton finds the service through the hidden
- * ServiceManager, registers mCallback with it and watches its binder for death. start converts
- * AovInitParamsCommon into AovInitParams, adding the sensor info index saved for that sensor, and
+ * ServiceManager, registers mCallback with it and watches its binder for death. A connect first
+ * closes any connection still open, so only the death of the binder in use is reported. start
+ * converts AovInitParamsCommon into AovInitParams, adding the sensor info index saved for that
+ * sensor, and
  * arms a timer. Every HAL event becomes a name-to-value map that is sent to all listeners; the
  * first event after a start also reports the nanoseconds since that start. Per-sensor
  * characteristics and mode masks are fetched on first use and kept until the next connect; the
@@ -81,17 +83,42 @@
     private volatile boolean mWaitingFirstResult;
 
     /**
-     * On death the listeners are only told the connection failed; mService keeps its value.
-     */
-    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            Log.e(TAG, "[binderDied] aov service died");
-            for (ModuleDataChangeListener listener : mListeners) {
-                listener.onServiceConnectFail();
-            }
-        }
-    };
+     * The recipient linked to the binder of the current connection, or null when none is linked,
+     * either because there is no connection or because its binder has died. Each connection gets
+     * its own recipient, so one that was replaced or closed can report nothing.
+     */
+    private IBinder.DeathRecipient mDeathRecipient;
+
+    /**
+     * On death the listeners are only told the connection failed; mService keeps its value. A
+     * recipient that is no longer mDeathRecipient stays silent.
+     */
+    private IBinder.DeathRecipient newDeathRecipient() {
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                if (!onServiceDied(this)) {
+                    return;
+                }
+                Log.e(TAG, "[binderDied] aov service died");
+                for (ModuleDataChangeListener listener : mListeners) {
+                    listener.onServiceConnectFail();
+                }
+            }
+        };
+    }
+
+    /**
+     * True if the recipient belongs to the current connection. The dead binder has already dropped
+     * its links, so the recipient is forgotten and disconnect does not unlink it again.
+     */
+    private synchronized boolean onServiceDied(IBinder.DeathRecipient recipient) {
+        if (mDeathRecipient != recipient) {
+            return false;
+        }
+        mDeathRecipient = null;
+        return true;
+    }
 
     private final IAovServiceCallback.Stub mCallback = new IAovServiceCallback.Stub() {
         @Override
@@ -200,6 +227,9 @@
 
     @Override
     public synchronized boolean connect() {
+        // A connection that is still open is closed first, so the HAL does not hold mCallback
+        // twice and the old binder keeps no recipient that could still report a death.
+        disconnect();
         // The caches are emptied before connecting, so values from an earlier HAL session are not
         // reused even if this connect fails.
         mCharacteristics.clear();
@@ -216,9 +246,11 @@
             // RemoteException is thrown.
             Log.i(TAG, "[connect] result " + service.connect(mCallback));
             // The service is linked to death before mService is set. If linking throws, for
-            // example because the binder is already dead, mService keeps its old value and connect
-            // returns false.
-            binder.linkToDeath(mDeathRecipient, 0);
+            // example because the binder is already dead, mService stays null and connect returns
+            // false.
+            IBinder.DeathRecipient deathRecipient = newDeathRecipient();
+            binder.linkToDeath(deathRecipient, 0);
+            mDeathRecipient = deathRecipient;
             mService = service;
             return true;
         } catch (RemoteException e) {
@@ -237,8 +269,12 @@
         } catch (RemoteException e) {
             Log.e(TAG, "[disconnect] failed: " + e);
         }
-        // Unlinking happens even when the HAL's disconnect threw.
-        mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+        // Unlinking happens even when the HAL's disconnect threw, but only while the recipient is
+        // still linked: after a death the binder has already dropped it.
+        if (mDeathRecipient != null) {
+            mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            mDeathRecipient = null;
+        }
         mService = null;
     }
 
